The circle page tests leave room for wrong behaviour to pass. The refresh case only checks that a deleted thread's title disappears, so a list that merely goes blank satisfies it. The visitor case knows a single circle, so nothing notices threads or membership leaking in from another one, and nothing checks that the visitor is still a member until quitting is confirmed. Refreshing should be shown to keep surviving threads and bring in new ones, and joining and quitting should be pinned to the opened circle. Existing checks stay, and the repeated page-opening steps should live in one place.

The refresh case in this class ends by polling until `Pages.text(circle, "唯一的帖子")` is null. That is the right end state for a circle whose only thread is gone, but it is also what a page shows when it clears its list and never fills it again. With one thread in the circle, the test has no way to tell a correct reload from a broken one. I want a second refresh case in which something must remain on the page.

The visitor case has a similar blind spot. It creates one circle with one thread, 本周书单, and checks `member(quan, me)` before joining, after joining and after quitting. If the page ignored the id it receives through `getCircleId` and listed threads from everywhere, 本周书单 would still appear and the test would still pass. If joining put the visitor into more than one circle, the test would not see that either, because it asks about `quan` only.

The third gap is in quitting. The test clicks 退出圈子, takes the latest dialog, clicks 是, and polls until the visitor is gone from the member list. Were the visitor removed as soon as 退出圈子 is clicked, with the dialog a mere formality, the final poll would succeed all the same. The dialog exists to ask first, so the membership at the moment it is up is worth stating.

For the visitor case I extend the existing test instead of writing a new one. The owner makes a second circle with the thread 本周歌单 before the visitor logs in, and the visitor only ever opens the first. Once 本周书单 has arrived, I assert that 本周歌单 is not on the page. The owner has to create that circle before `Circles.user("路人")` runs, since everything after that call acts as the visitor, so the setup sits right beside the first thread.

The membership assertions go between fetching the dialog and clicking 是. There the visitor must be in `quan` and must not be in `other`. One spot covers both questions: the join touched only the opened circle, and asking to quit has not yet taken effect. Both are direct reads and not polls. A removal that has already reached the Backend stub is caught there. One still on its way through a background call might slip past, and I accept that limit because waiting for something not to happen would need an arbitrary delay.

For refreshing, the new case starts with two threads, 留下的帖子 and 删掉的帖子. With the page open, the second is deleted and a third, 新发的帖子, is posted, both through server calls. Before pulling to refresh I assert that the new title is not on the page yet, so its later appearance can be credited to the refresh. This rests on the page not updating itself when a thread is posted through the server helper. The existing comment says the same of deletion, and posting probably behaves alike.

The final condition has to be one poll and not three in a row. Suppose the page clears its list while reloading. A separate wait for 删掉的帖子 to vanish would be met during that blank moment. Polled together, the blank list gives true for the deleted title being null but false for 留下的帖子 being present, so the whole expression is false and the wait goes on. Only a list with the survivor and the new thread, and without the deleted one, satisfies it.

To put values on it: take a refresh that leaves the list permanently empty. The present condition, `Pages.text(circle, "唯一的帖子") == null`, evaluates to true and the test passes. In the new case the same fault gives true, false, false for the three parts, so the condition never holds and the wait cannot succeed. If instead the refresh did nothing at all, 删掉的帖子 would still be found, the first part would be false, and the new case would again not pass.

I keep the only-thread case as it is in substance. It covers a boundary the new one does not, namely a reload that returns no threads at all, where a page might skip updating its list because there is nothing to show. The two cases complement each other, and folding them together would lose that boundary.

A third opening of the page would mean a third copy of the same steps: load it through `PageLoader`, pop it up, hand over the circle id, cast, and wait for a title. Both current tests spell that out already. I move it into a private helper, `open`, which takes the app, the circle id and the title to wait for, and returns the page with its concrete type. The order of the calls is unchanged, and the remark about the id arriving only after the page is popped up moves along with the code it explains.

I considered a matching helper for pull to refresh, but it is one expression used twice, so a name for it would save nothing. I also considered joining a second circle and quitting one of the two, which would test quitting across circles more directly. That would mean stacking two circle pages and relying on how the page behaves when opened again, which still has to be checked, so I leave it out of this step.

The rest is small. `assertTrue` needs its static import, and the comment at the top should say that a test may create one or two circles and that the page is opened through `open`. The titles are chosen so that none contains another, which keeps the lookups unambiguous whether `Pages.text` matches whole strings or parts. Every check that exists today remains, including the one that the visitor is not a member before joining.

@@ -1,6 +1,6 @@
 /*
- * Drives the circle page end to end under Robolectric. Each test creates a logged-in owner, a
- * circle and threads through Circles' server calls, then opens the circle page through PageLoader.
+ * Drives the circle page end to end under Robolectric. Each test creates a logged-in owner, one or
+ * two circles and threads through Circles' server calls, then opens one circle's page with open().
  * It then polls with Circles.await until the expected text or server state appears. The first test
  * logs a second user in before opening the page, so the page is used by a non-member who joins,
  * reads the info page and leaves. Membership is read straight from the Backend stub through
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,23 +44,33 @@
 		return ((List<String>) Backend.call("CircleRoutes", "memberIds", String.valueOf(quan))).contains(uid);
 	}
 
+	/** Pops up the page of the circle quan and waits until the thread called title is listed on it. */
+	private static CircleInfoAndThreadListV140 open(XAlien app, int quan, String title) throws Exception {
+		IPage page = PageLoader.loadPage(PageLoader.PAGE_CIRCLENOTE, app);
+		app.popupPage(page, true);
+		// The circle id reaches the page only after it is popped up, so the await below has to
+		// wait for the thread title to come in from the server.
+		page.callMethod("getCircleId", quan);
+		final CircleInfoAndThreadListV140 circle = (CircleInfoAndThreadListV140) page;
+		Circles.await(() -> Pages.text(circle, title));
+		return circle;
+	}
+
 	@Test
 	public void visitorJoinsSeesTheInformationAndQuits() throws Exception {
 		XAlien app = Circles.start("圈主");
 		final String name = Circles.name("读书");
 		final int quan = Circles.circle(name, false);
 		Circles.thread(quan, "本周书单");
+		// A second circle that the visitor never opens: nothing of it may show up or be joined.
+		final int other = Circles.circle(Circles.name("音乐"), false);
+		Circles.thread(other, "本周歌单");
 		// Circles.user logs the new user in, so everything after this runs as the visitor, not as
 		// the owner who made the circle.
 		final String me = Circles.user("路人")[0];
 
-		IPage page = PageLoader.loadPage(PageLoader.PAGE_CIRCLENOTE, app);
-		app.popupPage(page, true);
-		// The circle id reaches the page only after it is popped up, so the await below has to
-		// wait for the thread title to come in from the server.
-		page.callMethod("getCircleId", quan);
-		final CircleInfoAndThreadListV140 circle = (CircleInfoAndThreadListV140) page;
-		Circles.await(() -> Pages.text(circle, "本周书单"));
+		final CircleInfoAndThreadListV140 circle = open(app, quan, "本周书单");
+		assertNull(Pages.text(circle, "本周歌单"));
 		assertFalse(member(quan, me));
 		// The lambda returns null while the join layout is hidden, which keeps await idling the
 		// looper; once the layout is shown, it is clicked.
@@ -76,6 +87,9 @@
 		final CircleManager manager = Circles.await(() -> Pages.page(app, CircleManager.class));
 		Circles.click(Circles.await(() -> Pages.text(manager, "退出圈子")));
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// While the question is still open the visitor belongs to this circle, and to this one only.
+		assertTrue(member(quan, me));
+		assertFalse(member(other, me));
 		Circles.click(Pages.text(ask.getWindow().getDecorView(), "是"));
 		// Leaving is confirmed with 是 in the latest dialog, and the backend member list is then
 		// polled until the visitor is gone.
@@ -89,11 +103,7 @@
 		final int quan = Circles.circle(Circles.name("读书"), false);
 		final int thread = Circles.thread(quan, "唯一的帖子");
 
-		IPage page = PageLoader.loadPage(PageLoader.PAGE_CIRCLENOTE, app);
-		app.popupPage(page, true);
-		page.callMethod("getCircleId", quan);
-		final CircleInfoAndThreadListV140 circle = (CircleInfoAndThreadListV140) page;
-		Circles.await(() -> Pages.text(circle, "唯一的帖子"));
+		final CircleInfoAndThreadListV140 circle = open(app, quan, "唯一的帖子");
 
 		// The thread is deleted through the server call alone, so the page still lists it until
 		// the forced pull-to-refresh reloads the list.
@@ -101,4 +111,26 @@
 		((PullRefreshLayout) Pages.field(circle, "mPullRefreshLayout")).autoRefresh();
 		Circles.await(() -> Pages.text(circle, "唯一的帖子") == null);
 	}
+
+	/** 删一帖、发一帖后下拉刷新：没删的留下，新发的出现 */
+	@Test
+	public void refreshKeepsTheRemainingThreadAndShowsTheNewOne() throws Exception {
+		XAlien app = Circles.start("圈主");
+		final int quan = Circles.circle(Circles.name("读书"), false);
+		Circles.thread(quan, "留下的帖子");
+		final int thread = Circles.thread(quan, "删掉的帖子");
+
+		final CircleInfoAndThreadListV140 circle = open(app, quan, "留下的帖子");
+		Circles.await(() -> Pages.text(circle, "删掉的帖子"));
+
+		// Both changes go through server calls alone, so the page learns of them by refreshing.
+		ServiceUtils.deleteNote(new JSONObject().put("thread_id", thread));
+		Circles.thread(quan, "新发的帖子");
+		assertNull(Pages.text(circle, "新发的帖子"));
+		((PullRefreshLayout) Pages.field(circle, "mPullRefreshLayout")).autoRefresh();
+		// Polled as one condition, so a list that is merely blank during the reload does not pass.
+		Circles.await(() -> Pages.text(circle, "删掉的帖子") == null
+				&& Pages.text(circle, "留下的帖子") != null
+				&& Pages.text(circle, "新发的帖子") != null);
+	}
 }
